Theme thumbnails in the list prefer the animated GIF URL and fall back to the static thumbnail only when the GIF URL is null or empty. If the GIF URL is present but unusable, for example whitespace-only or pointing at a file that fails to download, the row stays on the placeholder even though a working static thumbnail exists. Users then see blank-looking theme cards they cannot recognise. The static thumbnail should be shown whenever the GIF cannot be. The placeholder should remain only when neither image loads.

When a ThemePageItem is bound, the adapter reads the page item's GIF URL. If that value is null or has length zero, it loads getThumbUrl(). Otherwise it loads the GIF URL. The choice is made once, before Glide is called, and it is final. The single request carries the promotion_theme_placeholder drawable, and nothing else is attached to it.

The weakness is that "non-empty" is treated as "loadable". Take a GIF URL of " ". It has length one, so it is loaded. It fails, and Glide falls back to the placeholder. Take a GIF URL that returns 404 while thumbUrl points at a valid png. Same result: the card shows the placeholder forever, and the valid png is never requested. The placeholder is the only fallback the request knows, so a failed primary load can never reach the static image.

Glide already has a mechanism for this. A RequestBuilder can take another RequestBuilder through error(...), and that second request starts only when the first one fails. I want to use it: load the GIF first and chain the static URL as the error request.

I also considered checking the URL more strictly up front. That does not help with URLs that are well formed but broken on the server, and only a real load attempt can reveal those. Loading both images in parallel, or using a thumbnail request, would fetch the static image even when the GIF works, which wastes bandwidth on every row.

Blank handling should be stricter too. I am adding a small private static helper that treats a URL as present only when it is non-null and still non-empty after trim(). It follows the file's existing length() style. The helper is used for both URLs:
- If the GIF URL is blank or null, the static URL is loaded directly, which matches today's else branch.
- The error request is chained only when the static URL is present and differs from the GIF URL. Retrying the same address would be pointless.
- When neither URL is present, load receives the static value as it stands, so a null model still ends on the placeholder, as it does now.

One Glide detail matters. When the error request starts, it calls onLoadStarted on the target with its own placeholder. Without one, the ImageView would briefly go blank between the failed GIF and the static load. So the error builder gets the same promotion_theme_placeholder. If the static image also fails, the placeholder stays, because Glide falls back to the placeholder when no error drawable is set. The outer placeholder is still applied to the primary request before into(kh.binding.previewIV).

The code now builds the request step by step, so it needs a RequestManager from Glide.with(kh.itemView.getContext()) and a RequestBuilder<Drawable> variable. That means imports for android.graphics.drawable.Drawable, com.bumptech.glide.RequestBuilder and com.bumptech.glide.RequestManager. The old comment about "null or empty" becomes inaccurate, so the comments are rewritten to describe the blank check and the retry. Nothing else changes: the HolderClickListener line, item click delivery through itemClickListener, and every other view type are untouched. The home fragment only creates the adapter and sets itemClickListener, so callers see no API difference.

Here are the three examples under the new lines. With GIF "https://host/a.gif" failing and thumbUrl "https://host/a.png", the GIF request fails, the error request loads a.png, and the card shows the png. With GIF " " and the same thumbUrl, hasUrl rejects the GIF, so a.png is loaded directly with no failed request at all. With GIF null and thumbUrl null, load(null) runs and the placeholder shows, exactly as before.

A test should pin down the URL choice: blank GIF goes straight to static, equal URLs get no retry, and a null static URL gets no error chain. It should also check that a failing GIF ends on the static image and that failing both ends on the placeholder. That last part probably needs an instrumented test with a fake model loader, since Glide requests are hard to inspect in plain unit tests.

@@ -8,6 +8,7 @@
  */
 package ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import clicks.HolderClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.common.widgets.RatioImageView;
 import com.ikeyboard.theme.racing.sports.car.R;
 import com.bralerix.data.model.Item;
@@ -176,6 +179,13 @@
         return AdPlaceholderViewHolder.Companion.create(parent);
     }
 
+    /**
+     * A thumbnail URL counts as present only when it is non-null and not blank.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() != 0;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -215,13 +225,25 @@
             ThemePageItem ki = (ThemePageItem) item;
             PageItem pageItem = ki.getPageItem();
             String thumbUrlGif = pageItem.getThumbUrlGif();
-            // The GIF thumbnail is preferred; a null or empty GIF URL falls back to the static
-            // thumbnail URL.
-            String url = thumbUrlGif == null || thumbUrlGif.length() == 0 ? pageItem.getThumbUrl()
-                    : pageItem.getThumbUrlGif();
-            // Glide shows the placeholder drawable until the thumbnail loads.
-            Glide.with(kh.itemView.getContext()).load(url)
-                    .placeholder(R.drawable.promotion_theme_placeholder).into(kh.binding.previewIV);
+            String thumbUrl = pageItem.getThumbUrl();
+            RequestManager glide = Glide.with(kh.itemView.getContext());
+            RequestBuilder<Drawable> request;
+            if (hasUrl(thumbUrlGif)) {
+                // The GIF thumbnail is preferred. When it fails to load, the static thumbnail is
+                // tried next, so a broken GIF URL does not leave the row on the placeholder. The
+                // retry carries the placeholder too, so the view does not go blank in between.
+                request = glide.load(thumbUrlGif);
+                if (hasUrl(thumbUrl) && !thumbUrl.equals(thumbUrlGif)) {
+                    request = request.error(glide.load(thumbUrl)
+                            .placeholder(R.drawable.promotion_theme_placeholder));
+                }
+            } else {
+                // A null, empty or blank GIF URL falls back to the static thumbnail URL.
+                request = glide.load(thumbUrl);
+            }
+            // Glide shows the placeholder drawable until a thumbnail loads, and keeps it when
+            // none does.
+            request.placeholder(R.drawable.promotion_theme_placeholder).into(kh.binding.previewIV);
             kh.binding.previewIV.setOnClickListener(new HolderClickListener(kh, ki, 2));
         } else if (holder instanceof NativeAdViewHolder && item instanceof NativeAdItem) {
             NativeAdViewHolder kh = (NativeAdViewHolder) holder;
